The collect button on the product detail screen can disagree with the real favourite state. When goods are opened as already collected, the button does not show that until the details have loaded, although a tap already acts on the collected state. If the user removes the favourite before the details arrive, the late reply can mark the goods as collected again. Recreating the screen, for example by rotating it, also brings back the opener's old status. The button should show the known status from the start, and a confirmed save or removal should not be undone by a late reply or by recreation.

The collect state of this screen has three sources: the `collectStatus` extra, the `saveStatus` in the detail reply, and the server's confirmation of a save or delete. The present code treats them as if they always arrive in that order and only once. The field starts from the extra, `goodsV` and `goodsOwnerV` combine it with `saveStatus`, and the two favourite callbacks call `showCollect` with a fixed value. Nothing records that the user has already changed the state on this screen, and that missing fact explains most of the problem.

The first gap is at start-up. `initView` attaches the click listeners and sends the detail request, but it never shows the status that came with the intent. The tap handler works from `collectStatus`, so with the extra set to true a tap asks for removal while the label still has whatever text the layout gives it, probably the one for goods that are not collected. On a slow connection the user can therefore remove a favourite while trying to add it. Calling `showCollect(collectStatus)` before the request goes out closes this gap, because that function keeps the field and the label together.

The second gap is a race. Take third-party goods opened with the extra true, where the user taps before the details have loaded. If the delete succeeds first, `deleteFavoriteGoodsV` calls `showCollect(false)` and the field becomes false. Then the detail reply arrives, and the server may have prepared it before the delete, so its `saveStatus` is true. The present line evaluates `false || true` and calls `showCollect(true)`, so the goods look collected again although the favourite is gone. `goodsOwnerV` uses the same expression, so self-run goods have the same fault.

The `||` itself is not wrong. Its comment says that either source is enough to show the goods as collected, and that is reasonable while both sources describe the time before the user did anything. Trusting only `saveStatus` would change what an opener gets when it passes true and the reply reports nothing, so I do not want that. What is needed is a rule of precedence: once the server has confirmed a save or delete on this screen, the detail reply no longer has a say.

I express that rule with one boolean, `collectChanged`, which is set only in a small `changeCollect` function that both callbacks use. The two detail paths go through a shared `showLoadedCollect`, which returns early when `collectChanged` is true and otherwise evaluates the same `||` as today. In the race above, the delete sets `collectChanged` to true and the field to false, and the late reply with `saveStatus` true then leaves both alone. With the extra false, no tap and `saveStatus` true, the result is still `false || true`, so the goods show as collected, as they do now.

I considered setting the flag when the tap happens, because that would also cover the time while the request is running. That would be wrong when the request fails: the flag would block the detail reply although nothing had changed on the server. The existing comment in `saveFavoriteGoodsV` also says that label and state change only on success, and I want to keep to that. A detail reply that arrives while a delete is pending may still show the goods as collected, which is true at that moment, and the confirmation then corrects it.

The third gap is recreation. After a rotation the new instance starts from the same intent, whose `collectStatus` still holds what the opener knew. With the extra true and a confirmed delete, the new instance starts at true. Even a fresh reply with `saveStatus` false then gives `true || false`, so the removed favourite appears as collected until another delete is confirmed in that instance. This case needs no unlucky timing.

Writing the new value back into the intent would be shorter, but I would not rely on it when the whole process is recreated. The saved instance state is the proper place for this. `onSaveInstanceState` stores the status only when `collectChanged` is true, so a screen where the user changed nothing is rebuilt from the extra and the reply as before. `onRestoreInstanceState` passes the stored value to `changeCollect`, which sets the flag again, and so a second rotation keeps the value too. This assumes that the base activity calls `initView` during creation, which is probably so but should be checked.

One consequence is that after such a restore the fresh detail reply is ignored for the collect state. If the same favourite was changed on another device in between, the screen shows the user's last confirmed action here instead. I accept that, because a single rule is easier to follow than a separate one for restored screens.

The channel screens open this page through its route, and neither the route nor the extras change. The tests already find the button by `tv_product_detail_collect`, so its text is the natural thing to check. They should pin down the label before any reply when the extra is true, a delete followed by a reply with `saveStatus` true for both kinds of goods, and recreation after a confirmed save and after a confirmed delete. One more case without any tap should confirm that a reply with `saveStatus` true still turns the button on.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -78,9 +79,15 @@
     private var commission: String? = null
     private var itemUrl: String? = null
     /**
-     * Starts from the extra, and becomes true when the loaded goods report saveStatus true.
+     * Starts from the extra. The loaded goods can turn it on through showLoadedCollect, and a
+     * confirmed save or delete sets it through changeCollect.
      */
     private var collectStatus = false
+    /**
+     * True once the server has confirmed a save or delete made on this screen. From then on the
+     * saveStatus of a detail reply may be out of date and is ignored.
+     */
+    private var collectChanged = false
     private var goodsBeen: GoodsBeen? = null
     private var goodsOwnerBeen: GoodsOwnerBeen? = null
     /**
@@ -124,6 +131,9 @@
         findViewById<View>(R.id.tv_product_detail_collect).setOnClickListener(itemsOnClick)
         findViewById<View>(R.id.tv_product_detail_share).setOnClickListener(itemsOnClick)
         findViewById<View>(R.id.tv_product_detail_buy).setOnClickListener(itemsOnClick)
+        // A collect tap acts on collectStatus even before the detail reply arrives, so the label
+        // has to match it from the start.
+        showCollect(collectStatus)
         // An empty cid counts as absent, so those goods also load through goods/owner.
         if (cid.isNullOrEmpty()) {
             presenter.goodsOwnerP(this, goodsId)
@@ -140,8 +150,7 @@
         // A detail reply without a sales count falls back to the count the opener passed.
         if (goodsBeen.volume.isNullOrEmpty()) goodsBeen.volume = volume
         this.goodsBeen = goodsBeen
-        // Either source is enough to show the goods as collected.
-        showCollect(collectStatus || goodsBeen.saveStatus == true)
+        showLoadedCollect(goodsBeen.saveStatus == true)
         // DetailsAdapter draws one section per item, picked by the item's type: banner, info, pictures.
         val items = listOf(1001, 1002, 1003).map {
             // The JSON round trip gives each section its own GoodsBeen copy. Setting type on one
@@ -162,7 +171,7 @@
         // that is also missing.
         if (goodsOwnerBeen.salesVolume.isEmpty()) goodsOwnerBeen.salesVolume = volume ?: ""
         this.goodsOwnerBeen = goodsOwnerBeen
-        showCollect(collectStatus || goodsOwnerBeen.saveStatus == true)
+        showLoadedCollect(goodsOwnerBeen.saveStatus == true)
         // Self-run goods use the scroll view layout instead of the list that the third-party path
         // fills.
         findViewById<View>(R.id.rv_product_detail).visibility = View.GONE
@@ -332,11 +341,49 @@
     override fun saveFavoriteGoodsV() {
         // The label and state change only on the server's success callbacks, not when the tap
         // happens.
-        showCollect(true)
+        changeCollect(true)
     }
 
     override fun deleteFavoriteGoodsV() {
-        showCollect(false)
+        changeCollect(false)
+    }
+
+    /**
+     * Keeps a confirmed save or delete when the screen is recreated, for example on rotation. The
+     * intent still holds the opener's collectStatus then, which may be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change on this screen, the extra and the next detail reply decide again.
+        if (collectChanged) outState.putBoolean("collectStatus", collectStatus)
+    }
+
+    /**
+     * Replaces the status that initView has shown from the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("collectStatus")) {
+            changeCollect(savedInstanceState.getBoolean("collectStatus"))
+        }
+    }
+
+    /**
+     * Shows a status the server has confirmed, which outranks the extra and any detail reply.
+     */
+    private fun changeCollect(status: Boolean) {
+        collectChanged = true
+        showCollect(status)
+    }
+
+    /**
+     * Takes in the saveStatus of a detail reply, for both kinds of goods.
+     */
+    private fun showLoadedCollect(saveStatus: Boolean) {
+        // The reply may have been prepared before the save or delete that was confirmed here.
+        if (collectChanged) return
+        // Either source is enough to show the goods as collected.
+        showCollect(collectStatus || saveStatus)
     }
 
     private fun showCollect(status: Boolean) {
